RoutePath explains that ARouter loads all routes of one group together and takes the group from the first path segment, yet its own layout ignores this. Goods routes sit under the search and personal-center headings, login and test pages of group main stand beside group activity, and several comments exist only to warn about it. The home page path is also written out twice, so the two constants can drift apart. List the routes by group, and give the home page path a single source. Every existing constant must keep its name and its value.

RoutePath is a flat list of path constants, and its header says what matters about them: ARouter reads the first path segment as the route group and loads one group's routes together on first lookup. A maintainer who wants to know what a lookup loads, or where a new path belongs, therefore needs to see a group as a unit. The present order does not give that, because the headings follow features in some places and groups in others.

The goods group shows this best. ROUTE_PATH_GOODS_DETAILS stands between two search headings with the same text, the two recommend pages follow ROUTE_PATH_SEARCH_GOODS, and the video and zoom-image pages sit between ROUTE_PATH_BROWSING_HISTORY_ACTIVITY and ROUTE_PATH_RECHARGE_METHOD, which are both user routes. The KDoc above the recommend pages and the KDoc above the video page both apologise for the position. A comment that explains why an entry is in the wrong section is a good sign that the entry should move.

Group main has the same problem. MAIN_TEST, the home page alias, account binding, login and the two register pages come after the service group, far from the MAIN_HOME and MAIN_WEB entries they are loaded with. ROUTE_PATH_MAIN_HOME_ADVER stands among them although its path starts with "/activity/", and a KDoc has to point out that it is not in main. Its two companions in group activity, the category and good-store pages, come only after the login block.

The second weakness is ROUTE_PATH_MAIN_OUTER_ACTIVITY. It repeats the literal "/main/MainOuterActivity" that MAIN_HOME already holds, and its KDoc warns that changing only one of them would split them into two routes. The compiler cannot notice such a split, since both would still be valid strings. Suppose MAIN_HOME becomes "/main/HomeActivity" one day. Under the present lines ROUTE_PATH_MAIN_OUTER_ACTIVITY stays "/main/MainOuterActivity", and whichever constant the target is not registered under finds nothing.

I make the layout follow the rule the header already states: constants with the same first segment stand next to each other. The remaining main entries go up to the end of the main section, the five goods paths form one section after search, and the three activity paths form one section after service. The personal-center part then holds only user routes, so its KDoc can say this outright instead of speaking of most entries.

For the home page I define ROUTE_PATH_MAIN_OUTER_ACTIVITY as MAIN_HOME and place it directly below that constant. A const val may be initialised from another const val, so the result is still a compile-time constant and remains legal as an annotation argument. With the same hypothetical rename, both names now evaluate to "/main/HomeActivity". With today's value, both still evaluate to "/main/MainOuterActivity", exactly as before.

I considered removing one of the two home page names, because one path needs only one name. Other code probably uses both, and a name that disappears breaks compilation for no gain here. The alias removes the risk of drift and keeps both names usable.

A stronger way to express the groups would be nested objects such as one for goods and one for main. That would change every reference from RoutePath.ROUTE_PATH_X to a longer form. I know that the cart and search activities, for example CollectOrderActivity and SearchHomeActivity, pass these constants straight into their Route annotations, so flat names have to stay. Keeping the old names as forwarding constants beside nested ones would double the list and make it harder to read, which defeats the purpose.

Another option is a private constant per group, with each path built by string interpolation, as SCHEMA_HOST is built from SCHEME and HOST. It would compile, and it would stop a mistyped group segment. However, someone who has "/goods/GoodsDetailsActivity" from a log or a server payload could no longer search the source for that string and land on its constant. For a file whose whole job is to hold exact strings, I value complete literals more. The home page alias is different, because the full literal still stands one declaration above it.

Moving declarations has no effect on navigation. For a lookup of RoutePath.ROUTE_PATH_GOODS_VIDEO_PLAY, the present constant gives "/goods/GoodsVideoPlayActivity" and so does the moved one, and ARouter derives group goods from the string in both cases. Kotlin copies the literal into each caller, so even a caller that is not recompiled continues to hold the right path. No route changes its group, and only its position in the source differs.

The comments need as much care as the constants, since several describe positions. The KDoc on the recommend pages, the one on the home page alias and the one on the video page all become false once the entries move, so they go or are rewritten. The user KDoc's promise that entries in other groups are noted where they appear also stops being true, because no such entries remain there. The goods section gets a KDoc that covers all five paths, including the video and zoom-image pages.

Without a written rule the list would drift back, because adding a route under the feature one is working on is the natural habit. I therefore add a short paragraph to the header. It says that entries are listed by route group, that a new route goes into its group's section, and that a second name for a path refers to the first constant. The login section needs a remark of its own, because login-related password pages registered under "/user/" do not belong beside ROUTE_PATH_LOGIN_ACTIVITY.

The awkward names stay as they are. ROUTE_PATH_MAIN_HOME_ADVER still says MAIN while its path is in group activity, and ROUTE_PATH_SEARCH_OFENTBUY keeps its spelling, which SearchOftenBuyActivity relies on. Renaming them would be a separate decision that touches callers, and the section KDoc already answers the question which group the advert page is in.

The main risk is a slip while moving text: a lost constant or an altered character. A lost one that is used fails to compile, but an altered path would only show up as a failed navigation. A test should therefore compare each moved constant with its literal, for instance ROUTE_PATH_REGISTER_PROGRESS with "/main/register_progress" and ROUTE_PATH_GOODS_ZOOM_IMAGE_ACTIVITY with "/goods/GoodsZoomImageActivity". It should also assert that MAIN_HOME and ROUTE_PATH_MAIN_OUTER_ACTIVITY are equal, and that the value is "/main/MainOuterActivity". I would not test declaration order through reflection, because the order in which reflection returns fields is not guaranteed.

@@ -6,6 +6,11 @@
  * together on first lookup. Every member is a const val, so Kotlin copies the literal into each
  * caller at compile time, and a changed value reaches only code recompiled against it. The object
  * keeps no state and needs no call order.
+ *
+ * Entries are listed by route group: all paths with the same first segment stand next to each
+ * other, whichever screen opens them, so one look shows everything ARouter loads together. A new
+ * route goes into the section of its group, and a second name for an existing path refers to the
+ * first constant instead of repeating the string.
  */
 package com.elvatro.common.router
 
@@ -28,6 +33,11 @@
     const val MAIN = "/main/main"
     //主页
     const val MAIN_HOME = "/main/MainOuterActivity"
+    /**
+     * A second name for MAIN_HOME. It takes its value from that constant, so the two cannot be
+     * changed apart from each other and lead to one registered target.
+     */
+    const val ROUTE_PATH_MAIN_OUTER_ACTIVITY = MAIN_HOME //主页
     /**
      * Distinct from WEB ("/common/web") and from the privacy and net-check pages that follow,
      * which are also in group main; each web page is reached only through its own exact path.
@@ -37,6 +47,21 @@
     const val MAIN_WEB_NETCHECK = "/main/NetCheckWebActivity"
     const val IDENTITY_ATTESTATION = "/main/identity_authentication"  // 身份认证页面
     const val NO_RECEIVED_CODE = "/main/no_code"  // 没有绑定过人人店的登录方式
+
+    // 登录路由
+    /**
+     * Account binding, login and registration are main-group routes, so they are loaded together
+     * with the home and web pages above. Login-related pages whose path starts with "/user/", such
+     * as the password pages, belong in the user section instead.
+     */
+    const val ROUTE_PATH_BIND_ACCOUNT_ACTIVITY = "/main/MainBindAccountActivity" //绑定账号
+    const val ROUTE_PATH_LOGIN_ACTIVITY = "/main/LoginActivity" //登录
+    const val ROUTE_PATH_REGISTER = "/main/register" //注册
+    const val ROUTE_PATH_REGISTER_PROGRESS = "/main/register_progress" //注册进展查询
+
+    // 测试页面
+    const val MAIN_TEST = "/main/test"
+
     //购物车
     const val ROUTE_PATH_CART_ACTIVITY = "/cart/CartActivity"
     const val ROUTE_PATH_OFTEN_BUY_ACTIVITY = "/cart/OftenBuyActivity"
@@ -44,17 +69,23 @@
     //跳转搜索页
     const val ROUTE_PATH_SEARCH_HOME = "/search/SearchHomeActivity"
     const val ROUTE_PATH_SEARCH_OFENTBUY = "/search/SearchOftenBuyActivity"
-    //商品详情
-    const val ROUTE_PATH_GOODS_DETAILS = "/goods/GoodsDetailsActivity"
-    //跳转搜索页
     const val ROUTE_PATH_SEARCH_GOODS = "/search/SearchGoodsActivity"
-    /**
-     * Both recommend paths fall in the goods group, like ROUTE_PATH_GOODS_DETAILS, even though
-     * they are listed under the search heading; ARouter groups routes by the first segment, not by
-     * their position in this file.
-     */
+
+    //商品
+    /**
+     * The goods group: details, recommend list and info, video and zoom-image pages. The first
+     * lookup of any of the five makes ARouter load the routes of all five.
+     */
+    const val ROUTE_PATH_GOODS_DETAILS = "/goods/GoodsDetailsActivity"  //商品详情
     const val ROUTE_PATH_GOODS_RECOMMEND_LIST_ACTIVITY = "/goods/GoodsRecommendListActivity"
     const val ROUTE_PATH_GOODS_RECOMMEND_INFO_ACTIVITY = "/goods/GoodsRecommendInfoActivity"
+    const val ROUTE_PATH_GOODS_VIDEO_PLAY = "/goods/GoodsVideoPlayActivity"  //播放视频
+    /**
+     * Zooms the pictures of a goods detail page. ROUTE_PATH_ZOOM_ACTIVITY is the general picture
+     * viewer; it is in group common and opens a different target.
+     */
+    const val ROUTE_PATH_GOODS_ZOOM_IMAGE_ACTIVITY = "/goods/GoodsZoomImageActivity"  //放大查看商品详情图片
+
     //直播路由
     const val ROUTE_PATH_LIVE_LIVE_LIST_ACTIVITY = "/live/LiveListActivity"
     const val ROUTE_PATH_LIVE_LIVE_DETAIL_ACTIVITY = "/live/LiveDetailActivity"
@@ -68,28 +99,14 @@
     const val JSON_SERVICE = "/service/parse-json"
     const val MAPPING_SERVICE = "/service/path-mapping"
 
-    // 测试页面
-    const val MAIN_TEST = "/main/test"
-
-    // 主页路由
+    // 开屏广告、分类、好物店
+    /**
+     * The activity group: the opening advert, the category page and the good-store page. Despite
+     * the word MAIN in this constant and Main in the three paths, none of them is in group main,
+     * so looking one of them up does not load the routes listed with MAIN_HOME.
+     */
     const val ROUTE_PATH_MAIN_HOME_ADVER = "/activity/MainAdverActivity"  //开屏广告页
-    /**
-     * Holds the same string as MAIN_HOME, so both constants lead to one registered target; editing
-     * only one of them would split them into two different routes. ROUTE_PATH_MAIN_HOME_ADVER
-     * above it is in group activity, not main, as are the category and good-store pages below.
-     */
-    const val ROUTE_PATH_MAIN_OUTER_ACTIVITY = "/main/MainOuterActivity" //主页
-
-    // 登录路由
-    const val ROUTE_PATH_BIND_ACCOUNT_ACTIVITY = "/main/MainBindAccountActivity" //绑定账号
-    const val ROUTE_PATH_LOGIN_ACTIVITY = "/main/LoginActivity" //登录
-    const val ROUTE_PATH_REGISTER = "/main/register" //注册
-    const val ROUTE_PATH_REGISTER_PROGRESS = "/main/register_progress" //注册进展查询
-
-    //分类页
     const val ROUTE_PATH_CATE_HOME_ACTIVITY = "/activity/MainCateActivity" //分类页
-
-    //好物店
     const val ROUTE_PATH_GOODSTORE_HOME_ACTIVITY = "/activity/MainGoodStoreActivity" //好物店
 
     //品牌店首页
@@ -174,8 +191,9 @@
     //个人中心
     const val ROUTE_PATH_BILL_DETAIL = "/user/UserBillDetailActivity" //账单流水详情
     /**
-     * From here on most entries sit in the user group, so ARouter loads their routes together when
-     * any one of them is first looked up; entries in other groups are noted where they appear.
+     * Every entry from the personal-center heading to the end of the object is in the user group,
+     * so ARouter loads their routes together when any one of them is first looked up. A page of
+     * another group is listed with that group, even if the personal center opens it.
      */
     const val ROUTE_PATH_SETTING_ACTIVITY = "/user/UserSetUpActivity" //设置
     const val ROUTE_PATH_CHANGE_LOGIN_PASSWORD_ACTIVITY =
@@ -213,12 +231,6 @@
         "/user/UserAttentionStoreActivity" //关注店铺
     const val ROUTE_PATH_BROWSING_HISTORY_ACTIVITY =
         "/user/UserBrowseHistoryActivity" //浏览记录
-    /**
-     * This entry and the zoom-image entry below belong to the goods group, not user, even though
-     * they are listed among the personal-center pages.
-     */
-    const val ROUTE_PATH_GOODS_VIDEO_PLAY = "/goods/GoodsVideoPlayActivity"  //播放视频
-    const val ROUTE_PATH_GOODS_ZOOM_IMAGE_ACTIVITY = "/goods/GoodsZoomImageActivity"  //放大查看商品详情图片
     const val ROUTE_PATH_RECHARGE_METHOD = "/user/UserRechargeMethodActivity"  //充值方式
     const val ROUTE_PATH_ASK_GOODS = "/user/UserAskGoodsActivity"  //问货单
     const val ROUTE_PATH_MODIFY_REGISTERED_PHONE_ACTIVITY =
